The certificate info that a session exposes covers the trust certificate's expiry date and the client certificate's date and issuer, but not the trust certificate's issuer. Support screens cannot show which authority the terminal trusts. Please expose that issuer the same way as the others.

When installSslData builds the in-memory trust store, it already casts the trusted certificate to X509Certificate to read getNotAfter for m_trustDate and m_certTrustDate. It never keeps that certificate's issuer. getCertInfo is the one place callers ask for certificate details, and its CertInfoType has only CRT_INFO_TRUST_DATE, CRT_INFO_NODE_DATE and CRT_INFO_NODE_ISSUER. The session forwards getCertInfo unchanged, so the trust issuer cannot be reached anywhere in the program.

I will follow the pattern the node issuer already uses. A new String field starts at "<?>". It is filled inside the existing X.509 branch of the trust block with getIssuerX500Principal().getName(), and getCertInfo returns it for a new enum constant. I append the constant after CRT_INFO_NODE_ISSUER so existing ordinals stay as they are. I considered returning the subject instead. For the usual self-signed root the issuer and subject are equal, and naming the value "issuer" keeps it parallel to the node entry. I am not touching installInjectSslData, because it reads no dates or issuer at all today. Its comment says the info fields keep their earlier values, and that now covers the new field too.

Edge cases. Before any successful read, the new type yields "<?>", like the other fields. If installSslData fails after the trust certificate is parsed, the issuer keeps its new value. That matches the existing comment that fields set before a failure keep their new values. If it fails earlier, the previous value stays. The final "<?>" fallback in getCertInfo still handles null.

Example: a trust certificate issued by "CN=Example Root, O=Example". Today no CertInfoType can return this; getCertInfo(null) gives "<?>". With the new type, it gives "CN=Example Root,O=Example", because getName() uses RFC 2253 form with no space after the comma. Before any install, it gives "<?>". A test should install known data and assert the trust issuer string. It should also assert "<?>" on a fresh instance and check that the existing node issuer result does not change.

@@ -59,6 +59,10 @@
      * "<?>" is what getCertInfo returns until installSslData reads the real date.
      */
     private String m_trustDate = "<?>";
+    /**
+     * Issuer of the trusted certificate; stays "<?>" until installSslData reads it.
+     */
+    private String m_trustIssuer = "<?>";
     /**
      * Null until installSslData reads it. requiredUpdateCertificate returns false while this or
      * m_certNodeDate is null.
@@ -120,6 +124,7 @@
                         ((X509Certificate) ksTrust.getCertificate(g_szTrustCertAlias)).getNotAfter(),
                         "yyyy-MM-dd");
                 m_certTrustDate = ((X509Certificate) ksTrust.getCertificate(g_szTrustCertAlias)).getNotAfter();
+                m_trustIssuer = ((X509Certificate) ksTrust.getCertificate(g_szTrustCertAlias)).getIssuerX500Principal().getName();
             }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The store password also unlocks the private key, so the key entry must use the same
@@ -238,14 +243,15 @@
         return m_initPubKey;
     }
 
-    public static enum CertInfoType { CRT_INFO_TRUST_DATE, CRT_INFO_NODE_DATE, CRT_INFO_NODE_ISSUER };
+    public static enum CertInfoType { CRT_INFO_TRUST_DATE, CRT_INFO_NODE_DATE, CRT_INFO_NODE_ISSUER, CRT_INFO_TRUST_ISSUER };
 
     public String getCertInfo(CertInfoType ciType)
     {
         // Unknown or null types yield "<?>", as do fields not yet set.
         return ciType == CertInfoType.CRT_INFO_TRUST_DATE? m_trustDate:
                 (ciType == CertInfoType.CRT_INFO_NODE_DATE? m_nodeDate:
-                        (ciType == CertInfoType.CRT_INFO_NODE_ISSUER? m_nodeIssuer: "<?>"));
+                        (ciType == CertInfoType.CRT_INFO_NODE_ISSUER? m_nodeIssuer:
+                                (ciType == CertInfoType.CRT_INFO_TRUST_ISSUER? m_trustIssuer: "<?>")));
     }
 
     public boolean requiredUpdateCertificate()
